The permission prompt can explain only one permission at a time. A feature that needs, say, camera and storage must either stack two non-cancelable dialogs or call setType twice and lose the first explanation. Callers should be able to give one prompt several types. It should show the first known type's header image, a title covering all of them (a count when there are more than two), and each explanation under its own bold heading, skipping repeated and unknown types. Callers should be able to read back the requested types. Single-type prompts keep their wording, and newly filled subtitles start scrolled to the top.

The dialog holds exactly one type. setType writes its argument to permissionType and passes it to dealType, which resizes the header image and then runs an if/else chain over the six constants. Each branch replaces the image, the title and the subtitle outright, so the prompt can only describe the type it was given last.

That is a poor fit for what the texts themselves describe. The camera explanation talks about uploading avatars and homework pictures, and the storage explanation talks about storing pictures, so a single feature plausibly needs both. The platform can request several runtime permissions in one call, but this prompt cannot introduce them together. Because the constructors already show the dialog, creating one instance per permission puts several non-cancelable windows on top of each other.

Two calls on one instance do not help either. With setType(PERMISSIONS_CAMERA) followed by setType(PERMISSIONS_STORAGE), the title ends up as "开启存储权限", the subtitle is the storage text, and permissionType is 3. Nothing about the camera is left on screen or in the object.

I want a call that takes any number of types and fills the same views with all of them. I name it setTypes, next to setType, and give it a vararg Int parameter, because the types are already plain Int constants. setType then becomes the one-element case, so both entry points follow the same path and cannot drift apart.

The chain has to change shape for this. It mixes choosing the content with writing it to the views, so calling it in a loop would only overwrite the views again. I split it: contentOf maps a type to its image, name and explanation, or to null for an unknown type, and showTypes writes the result once. The companion constants are declared as var, so I keep comparing against them at call time in a when, rather than freezing their values as keys in a map.

The title needs one more separation. All six existing titles have the form "开启…权限", with only the middle part differing, so I store just that middle part. A single type still gives exactly the old title: camera gives "开启" plus "拍照" plus "权限". Camera and storage together give "开启拍照、存储权限".

Joining every name would not scale. The dialog is 260 dp wide, and three names such as 悬浮窗, 麦克风 and 存储 would probably not fit on one line at a usual title size. Beyond two names the title therefore switches to a count, so camera, storage and microphone give "开启3项权限". Nothing is lost by that, because the subtitle names each permission anyway.

For the subtitle I considered simply concatenating the sentences. All six explanations address the reader in much the same way, so a plain run of them would not show which permission each one belongs to. Instead, every section starts with a bold heading made of the name and "权限", followed by the explanation on the next line. A SpannableStringBuilder with a StyleSpan does this without touching the layout. With one type, the subtitle remains the bare sentence and gets no heading, so existing prompts read as before.

The window has a fixed height of 296 dp, and the combined text will often be longer than its area. The subtitle is already scrollable, so the content remains reachable. Scrolling does raise a new problem: a user may have scrolled down a long combined text when the caller replaces it with a shorter one, and the view could keep the old offset. I reset the scroll position whenever the content is filled in. This applies to setType and dealType too, where starting at the top is also the right behaviour.

The header can show only one image. I use the image of the first type that has content, so the caller controls it through the argument order. permissionType follows the same rule, which means it matches the picture after any setType or setTypes call that includes a known type. If no type is known, it falls back to the first argument, so setType(99) still stores 99, and with no arguments at all it returns to -1.

Unknown types keep their present treatment. Today an unmatched type resizes the image and leaves the rest alone. showTypes does the sizing first and returns when no content was found, so that still holds. In a mixed call such as setTypes(99, PERMISSIONS_CAMERA), the unknown 99 is skipped and the prompt looks exactly like a camera prompt, with permissionType equal to 4. Repeated types are dropped before anything is shown, since the same explanation twice would only waste space.

Whoever handles the positive button needs to know what the prompt asked for, so I add permissionTypes as a list that only the dialog can set. It holds the distinct arguments in their given order, unknown ones included, because it records the request and not what was displayed. dealType stays public and still only changes the display, so neither permissionType nor permissionTypes moves when it is called directly.

Existing callers are unaffected. The component test creates the dialog with an activity and calls setType(PERMISSIONS_CAMERA), which compiles unchanged and gives the same image, title and sentence. setTitleText and setSubTitleText still have to come after setType, and the same now goes for setTypes, so the comment about that ordering moves with the code. The comments that describe dealType as the reader of the width need adjusting as well.

Tests should pin the single-type output for all six constants first, since their texts move into a new structure. After that, a camera and storage prompt should have the joined title, both explanations in argument order, a bold span on each heading and permissionType 4. Three types should give the count title. An unknown type on its own should leave title and subtitle untouched, while an unknown or repeated type in a mixed call should add no section.

@@ -1,16 +1,21 @@
 /*
  * A non-cancelable permission prompt with a header image, title, scrollable subtitle and positive
  * button, at a fixed 260×296 dp. Both constructors inflate and bind the layout, then show the
- * dialog, so callers fill in content while it is already on screen. setType stores the type and
- * calls dealType, which sizes the header image from the stored width and fills image, title and
- * subtitle for the six type constants. Any other type only resizes the image.
+ * dialog, so callers fill in content while it is already on screen. setType explains one permission
+ * and setTypes several in the same prompt: both store what was asked for, size the header image
+ * from the stored width and fill image, title and subtitle for the six type constants. Any other
+ * type is left out, and with no known type at all only the image is resized.
  */
 package com.youdao.keuirepos.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 
@@ -29,9 +35,17 @@
 
     private lateinit var mContext: Context
     /**
-     * Starts at -1, which matches no constant, until setType is called.
+     * Starts at -1, which matches no constant, until setType or setTypes is called. With several
+     * types it is the one whose header image is shown.
      */
     var permissionType: Int = -1
+
+    /**
+     * The distinct types last passed to setType or setTypes, in the caller's order and including
+     * unknown ones.
+     */
+    var permissionTypes: List<Int> = emptyList()
+        private set
 
 
     companion object {
@@ -41,6 +55,9 @@
         var PERMISSIONS_CAMERA = 4   //相机权限
         var PERMISSIONS_RECORD = 5  //录音权限
         var PERMISSIONS_CALENDAR = 6  //日历权限
+
+        // With more names than this the title shows a count, to stay short enough for the dialog.
+        private const val MAX_TITLE_NAMES = 2
     }
 
 
@@ -48,7 +65,7 @@
 
     private var  mBinding: KeDialogPermissionBinding?=null
     /**
-     * Pixel width, set to 260 dp in initView; dealType reads it to size the header image.
+     * Pixel width, set to 260 dp in initView; showTypes reads it to size the header image.
      */
     private var width: Int = 0
 
@@ -88,7 +105,7 @@
 
     /**
      * Changes only the stored value and not the window, which keeps the size from initView; the
-     * next dealType uses the new width.
+     * next setType, setTypes or dealType uses the new width.
      */
     public fun setWidth(width: Int) {
         this.width = width
@@ -151,13 +168,32 @@
 
 
     public fun setType(type: Int) {
-        this.permissionType = type
-        // dealType overwrites title and subtitle for known types, so call setTitleText or
-        // setSubTitleText after setType.
-        dealType(type)
-    }
-
+        setTypes(type)
+    }
+
+    /**
+     * Explains several permissions in one prompt. The first known type supplies the header image;
+     * repeated and unknown types are not shown.
+     */
+    public fun setTypes(vararg types: Int) {
+        val requested = types.distinct()
+        permissionTypes = requested
+        permissionType = requested.firstOrNull { contentOf(it) != null }
+            ?: requested.firstOrNull()
+            ?: -1
+        // showTypes overwrites title and subtitle for known types, so call setTitleText or
+        // setSubTitleText after setType or setTypes.
+        showTypes(requested)
+    }
+
+    /**
+     * Shows the content for one type without storing it.
+     */
     public fun dealType(type: Int) {
+        showTypes(listOf(type))
+    }
+
+    private fun showTypes(types: List<Int>) {
         // header image spans the dialog width at a 520:218 aspect ratio
         val height = width * 218 / 520
 
@@ -167,38 +203,75 @@
         layoutParams?.height = height
         // Assigning the params back is what makes the view use the new size.
         mBinding?.keIvImage?.layoutParams = layoutParams
-        // Each branch makes the subtitle visible again, undoing an earlier setSubTitleText(null).
-        if (type == PERMISSIONS_STORAGE) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_storage)
-            mBinding?.keTvTitle?.setText("开启存储权限")
-            mBinding?.keTvSubTitle?.setText("您可以享受图片存储、课程文件缓存、崩溃日志查询、互动区评论等 更全面的精品课服务。")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        } else if (type == PERMISSIONS_RECORD) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_record)
-            mBinding?.keTvTitle?.setText("开启麦克风权限")
-            mBinding?.keTvSubTitle?.setText("您可以在伴学跟读、语音评论、口语对话、练习和小班课班群互动中进行语音输入。")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        } else if (type == PERMISSIONS_CAMERA) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_camera)
-            mBinding?.keTvTitle?.setText("开启拍照权限")
-            mBinding?.keTvSubTitle?.setText("您可以在扫一扫、头像上传、课后作业、随堂练习、课程评价或成长记录等功能中上传图片。")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        } else if (type == PERMISSIONS_CALENDAR) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_calendar)
-            mBinding?.keTvTitle?.setText("开启日历权限")
-            mBinding?.keTvSubTitle?.setText("您可以通过日历查询课表信息并获得出勤提醒。")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        } else if (type == PERMISSIONS_LOCATION) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_location)
-            mBinding?.keTvTitle?.setText("开启位置权限")
-            mBinding?.keTvSubTitle?.setText("您可在选择学校、考情分析、投屏场景下快速输入位置信息。")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        } else if (type == PERMISSIONS_FLOAT) {
-            mBinding?.keIvImage?.setImageResource(R.drawable.ke_ic_permission_float)
-            mBinding?.keTvTitle?.setText("开启悬浮窗权限")
-            mBinding?.keTvSubTitle?.setText("方便您使用点击查词，并在直播中随时查看我们提供的资讯~")
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-        }
-    }
+        val contents = types.mapNotNull { contentOf(it) }
+        if (contents.isEmpty()) {
+            return
+        }
+        mBinding?.keIvImage?.setImageResource(contents.first().imageRes)
+        mBinding?.keTvTitle?.setText(titleOf(contents))
+        mBinding?.keTvSubTitle?.setText(subTitleOf(contents))
+        // The previous text may have been scrolled; the new one starts at its first line.
+        mBinding?.keTvSubTitle?.scrollTo(0, 0)
+        // Makes the subtitle visible again, undoing an earlier setSubTitleText(null).
+        mBinding?.keTvSubTitle?.visibility = View.VISIBLE
+    }
+
+    private fun titleOf(contents: List<PermissionContent>): String {
+        if (contents.size > MAX_TITLE_NAMES) {
+            return "开启${contents.size}项权限"
+        }
+        val names = contents.joinToString("、") { it.name }
+        return "开启${names}权限"
+    }
+
+    /**
+     * One permission shows its bare explanation; several get a bold heading each.
+     */
+    private fun subTitleOf(contents: List<PermissionContent>): CharSequence {
+        if (contents.size == 1) {
+            return contents.first().subTitle
+        }
+        val text = SpannableStringBuilder()
+        for (content in contents) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(content.name).append("权限")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(content.subTitle)
+        }
+        return text
+    }
+
+    /**
+     * Returns null for a type that matches none of the constants.
+     */
+    private fun contentOf(type: Int): PermissionContent? {
+        return when (type) {
+            PERMISSIONS_STORAGE ->
+                PermissionContent(R.drawable.ke_ic_permission_storage, "存储", "您可以享受图片存储、课程文件缓存、崩溃日志查询、互动区评论等 更全面的精品课服务。")
+            PERMISSIONS_RECORD ->
+                PermissionContent(R.drawable.ke_ic_permission_record, "麦克风", "您可以在伴学跟读、语音评论、口语对话、练习和小班课班群互动中进行语音输入。")
+            PERMISSIONS_CAMERA ->
+                PermissionContent(R.drawable.ke_ic_permission_camera, "拍照", "您可以在扫一扫、头像上传、课后作业、随堂练习、课程评价或成长记录等功能中上传图片。")
+            PERMISSIONS_CALENDAR ->
+                PermissionContent(R.drawable.ke_ic_permission_calendar, "日历", "您可以通过日历查询课表信息并获得出勤提醒。")
+            PERMISSIONS_LOCATION ->
+                PermissionContent(R.drawable.ke_ic_permission_location, "位置", "您可在选择学校、考情分析、投屏场景下快速输入位置信息。")
+            PERMISSIONS_FLOAT ->
+                PermissionContent(R.drawable.ke_ic_permission_float, "悬浮窗", "方便您使用点击查词，并在直播中随时查看我们提供的资讯~")
+            else -> null
+        }
+    }
+
+    /**
+     * What the prompt shows for one type; name is the part of the title between 开启 and 权限.
+     */
+    private class PermissionContent(
+        @DrawableRes val imageRes: Int,
+        val name: String,
+        val subTitle: String
+    )
 
 }
